An unattended signing request gives up on the first error of any kind. A dropped connection or a timeout fails the task with "-8" straight away, exactly like a server that rejects the request. These requests run with no user present to resend them, so a brief network glitch loses the signature. Requests that fail only because the network is unavailable should be sent again a bounded number of times, with a growing pause between tries. Server-side errors should still fail immediately, and a task that runs out of tries should fail with the same "-8" as before.

Today `start()` makes exactly one asynchronous `postUnatendedHandSign` call. The anonymous `Callback<SignResponse>` either builds the result JSON in `success`, or goes to `failure(RetrofitError error)`, whose whole body is `fail("-8")`. The error object is never looked at, so an unreachable host counts the same as an HTTP 500 or a response body that cannot be parsed. For an unattended flow that is the wrong trade-off. A network failure says nothing about the request itself, and sending the same request again is the obvious recovery. Nobody is present to do that by hand.

Retrofit 1 already says what kind of error it is. `RetrofitError.getKind()` returns a `RetrofitError.Kind`, and `NETWORK` is the one that means the request never got an answer from the server. `HTTP`, `CONVERSION` and `UNEXPECTED` mean the server answered, or the client broke, and sending the same bytes again would most likely end the same way. So I retry only when the kind is `NETWORK`. The other three keep today's immediate `fail("-8")`.

I keep the failure code as it is. Whatever consumes these tasks probably branches on "-8". A new code for "gave up after retries" would change a contract that the plugin side may rest on, and the task does not ask for that. From the outside, the only visible difference is that a network failure takes longer to arrive and may never arrive at all, because a later try succeeds.

For structure, `start()` becomes a small entry point that resets an attempt counter and calls a new private `sendRequest()`. `sendRequest()` holds the existing Retrofit call unchanged and increments the counter first. A retry just calls `sendRequest()` again, which creates a fresh callback. The `success` path needs no change: whichever attempt succeeds runs the same JSON building, the same `notifyProgress(1, 1)` and the same `notifyComplete`. The "-2" path for a JSON failure is untouched as well, since it is not a network problem.

The delay needs some care. In Retrofit 1 the callbacks usually run on the callback executor, which on Android is the main thread. Sleeping inside `failure` would freeze the UI, so that is out. I schedule the resend on a `java.util.Timer` instead. It is in the standard library, it needs no new dependency, and it is built as a daemon so a pending retry never keeps a process alive. Each retry gets its own one-shot timer that cancels itself inside `run()` before calling `sendRequest()`. That way no long-lived thread hangs on the task, and there is no extra lifecycle to manage when the task completes. The async Retrofit call can be started from the timer thread, and its callback still arrives on the usual executor.

The backoff doubles: `retryDelayMillis << min(attempts - 1, MAX_BACKOFF_SHIFT)`. With the default of 2000 ms, the first resend waits 2000 ms and the second waits 4000 ms. The shift is capped at 6 so that a caller who asks for many attempts cannot overflow the delay or end up with hour-long waits. With the cap, the longest single wait is 64 times the base delay.

The defaults are `DEFAULT_MAX_ATTEMPTS = 3` and `DEFAULT_RETRY_DELAY_MILLIS = 2000L`, public so callers and tests can refer to them. The existing four-argument constructor now delegates to a new six-argument one with these defaults. The three-argument constructor already delegates to the four-argument one, so it picks them up too. That means the place in `Sign` that builds a task from `serviceName`, `task` and `restApiService` gets retries without any change, which is the point of the request. The test that enqueues a task with an explicit priority still compiles and behaves the same, unless it simulates a network failure. The new constructor rejects `maxAttempts < 1` and a negative delay with `IllegalArgumentException`. A negative delay would make `Timer.schedule` throw later, on a callback thread, which is much harder to trace. `maxAttempts = 1` is the way to get exactly today's behaviour.

Because `start()` resets `attempts` to 0, a task that is started again gets a fresh budget instead of inheriting a spent one. The counter is written on the timer thread, inside `sendRequest`, and read on the callback thread, inside `failure`. I mark it `volatile` so the read always sees the latest attempt number. The accesses are strictly sequential, since each attempt only starts after the previous callback has scheduled it, so nothing more than visibility is needed.

Here are two concrete inputs. First, the network drops on every try with the defaults. Today the task fails with "-8" right after the first callback. With the new code, attempt 1 fails and a resend is scheduled after 2000 ms. Attempt 2 fails and one is scheduled after 4000 ms. Attempt 3 fails, `attempts < maxAttempts` is 3 < 3, which is false, so the task fails with "-8", about six seconds later than before. Second, the server answers with an HTTP error on the first try. The kind is `HTTP`, so `isRetryable` is false, and the task fails with "-8" immediately, exactly as today.

A third case is a network failure on attempt 1 followed by a server response with a result of 0 on attempt 2. Today that is a failed task. Now it completes with `"result": 0` and a single `taskResults` entry carrying the server's `idTask`, indistinguishable from a first-try success.

Comments need mending in two places. The header comment says that any failed call fails with "-8", which is no longer true for network failures that still have tries left. The `equals` Javadoc lists what equality ignores, and the new `maxAttempts` and `retryDelayMillis` fields belong in that list too: two tasks for the same service and request are still the same work, whatever their retry budget. `hashCode` and `compareTo` stay as they are.

Tests should pin down the following. A `NETWORK` error followed by a success completes the task with the server's result and makes exactly two calls. Persistent network errors make exactly `maxAttempts` calls and then fail with "-8". An `HTTP` or `CONVERSION` error makes one call and fails with "-8". `maxAttempts = 1` reproduces the old single-shot behaviour. A zero delay keeps such tests fast. The constructor should be checked to reject 0 attempts and a negative delay.

@@ -2,7 +2,9 @@
  * Sends one unattended signing request for a service through the Retrofit client built from the
  * stored ServiceConfig and reports it as a one-step task. A successful call reports progress 1 of
  * 1 and completes with the same result shape SignBatch uses: a "result" of 0 or -1 and a
- * single-entry "taskResults" list. A failed call fails the task with "-8".
+ * single-entry "taskResults" list. A call that fails on the network is sent again after a growing
+ * delay, up to a bounded number of attempts; an HTTP, conversion or unexpected error, or a network
+ * failure on the last attempt, fails the task with "-8".
  */
 package app.signing.tasks;
 
@@ -11,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -24,17 +29,40 @@
 public class UnattendedSignTask extends BaseTask implements Comparable<UnattendedSignTask>{
 
 
+    /** Attempts made by default before a network failure fails the task. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Delay before the first resend by default; each further resend waits twice as long. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+    /** Upper bound on the doubling so long retry chains do not overflow the delay. */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
     private ServiceConfig config;
     private String service;
     private SignRequest signRequest;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+    private volatile int attempts;
 
 
-    public UnattendedSignTask(String service, SignRequest signRequest, ServiceConfig config, int priority) {
+    public UnattendedSignTask(String service, SignRequest signRequest, ServiceConfig config, int priority,
+                              int maxAttempts, long retryDelayMillis) {
         super();
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.service = service;
         this.signRequest = signRequest;
         this.config = config;
         this.priority = priority;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public UnattendedSignTask(String service, SignRequest signRequest, ServiceConfig config, int priority) {
+        this(service, signRequest, config, priority, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
     }
 
     public UnattendedSignTask(String service, SignRequest signRequest, ServiceConfig config) {
@@ -44,6 +72,12 @@
 
     @Override
     public void start() {
+        attempts = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        attempts++;
         ApiClients.forConfig(config).postUnatendedHandSign(service, signRequest, new Callback<SignResponse>() {
             @Override
             public void success(SignResponse signResponse, Response response) {
@@ -79,13 +113,38 @@
 
             @Override
             public void failure(RetrofitError error) {
-                fail("-8");
+                // Only network failures are retried; anything the server answered fails at once.
+                if (isRetryable(error) && attempts < maxAttempts) {
+                    scheduleRetry();
+                } else {
+                    fail("-8");
+                }
             }
         });
     }
 
+    private static boolean isRetryable(RetrofitError error) {
+        return error != null && error.getKind() == RetrofitError.Kind.NETWORK;
+    }
+
+    private void scheduleRetry() {
+        long delay = retryDelayMillis << Math.min(attempts - 1, MAX_BACKOFF_SHIFT);
+        Logger.debug("Sign", "network failure on attempt " + attempts + " of " + maxAttempts
+                + " for service " + service + ", retrying in " + delay + " ms");
+        // A one-shot daemon timer keeps the wait off the callback thread and never outlives the retry.
+        final Timer timer = new Timer("UnattendedSignRetry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                sendRequest();
+            }
+        }, delay);
+    }
+
     /**
-     * Equality uses only service and signRequest, so priority and config are ignored.
+     * Equality uses only service and signRequest, so priority, config and the retry settings
+     * (maxAttempts and retryDelayMillis) are ignored.
      * compareTo looks only at priority, which means ordering and equality are independent.
      */
     @Override
